The complaint submitter starts its background job the moment its body runs. The job goes into a separately held scope, so if the surrounding effect is cancelled a moment later, the work has already been handed over. There is no way to ask for a short grace period first.

Let whoever builds the submitter optionally choose how many milliseconds to wait before the job starts. Cancelling during that wait should mean no job starts at all, and the wait must not block a thread. Submitters built the way they are today should keep starting the job immediately.

Today invokeSuspend does two things: it rethrows a failed resumption value through ResultKt.throwOnFailure, then launches a ComplaintFetchJob in this.scope. Nothing sits between the two. The job lives in the ContextScope captured at construction, not in the scope handed to create, so cancelling the coroutine that ran this body probably does not reach a job that has already been launched. The useful moment to drop an unwanted submission is therefore before the launch, and the present body offers no such moment.

I want a start delay in milliseconds as one more captured value, held in startDelayMillis and taken by a second constructor just ahead of the continuation. The existing six-argument constructor delegates with 0L. The effect in ForensicLiabilityKt builds the submitter with those six arguments and a null continuation, so it compiles as it stands and keeps its immediate start. A zero or negative value skips the wait entirely, so I see no need to reject negative numbers.

The wait belongs in this body rather than inside ComplaintFetchJob. If the job waited, it would do so in the held scope, and cancelling the effect would probably still not stop it. Launching in the incoming scope instead would tie the whole job to the effect, which changes who owns running work and goes further than a grace period needs. Thread.sleep is out because it would block whichever thread runs the effect. DelayKt.delay from kotlinx.coroutines suspends properly and reacts to cancellation, and the file already depends on that library.

Suspending means invokeSuspend can be entered twice, so it needs to remember where it was. A private delayStarted flag is enough, since there is only one suspension point. On the first entry with a positive delay I set the flag before calling delay, pass this as the continuation, and return COROUTINE_SUSPENDED if delay reports it. On resumption the flag sends control past the wait and on to the launch. If the wait is cancelled, the resumption value is a failure, and the existing throwOnFailure call rethrows it before the launch is reached. That call already sits in the right place, and only its comment needs to mention this case.

The method invoke has to change as well. It currently discards what invokeSuspend returns and always returns Unit, which would tell the caller that the body had finished while the delay was still pending. It should return the body's own result. With no delay that result is still Unit.INSTANCE, so existing users get the same value; with a positive delay they can now get COROUTINE_SUSPENDED. The create method must pass startDelayMillis along too, or every copy would silently fall back to an immediate start. The flag is deliberately not copied, so each fresh instance serves its own full wait.

Take a submitter built with the six arguments: now and afterwards, invoke launches the job during the call and returns Unit. Take one that should wait 500 milliseconds and is cancelled after 200. Under the present lines such a wait cannot be expressed, so the job is launched at once and the cancellation comes too late to prevent it. Under the new lines invoke returns COROUTINE_SUSPENDED, the cancellation resumes the body with a failure, throwOnFailure throws, and launch is never called. Left alone for the full 500 milliseconds, the same submitter launches exactly one job.

Tests should pin down those three outcomes, ideally on virtual time, plus a negative delay behaving like zero and a copy from create keeping the delay. One thing to respect is that a positive delay needs a real continuation, so a submitter constructed with null has to be run through create or invoke, not by calling invokeSuspend on it directly. That is probably how the coroutine machinery starts it anyway. The class comment also says Unit is returned at once, which stops being true in general, so it should describe the optional wait.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda whose body starts a ComplaintFetchJob in the held ContextScope and then returns
- * Unit at once, without waiting for that job. The job receives the context, the complaint and both
+ * Suspend lambda whose body waits for an optional start delay, starts a ComplaintFetchJob in the
+ * held ContextScope and then returns Unit, without waiting for that job. If the body is cancelled
+ * during the delay, no job is started. The job receives the context, the complaint and both
  * MutableValues, so any results it writes go to those shared values. create copies every captured
  * value into a fresh instance for each continuation, and invoke builds one such instance and runs
  * its body directly.
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class FinancialComplaintSubmitter extends SuspendLambdaBase implements Function2 {
     public final Context context;
@@ -26,9 +28,18 @@
      * for that.
      */
     public final ContextScope scope;
+    /** Milliseconds to wait before the job is launched; zero or less launches it immediately. */
+    public final long startDelayMillis;
+    /** Set once the start delay has begun, so that resuming from it goes on to the launch. */
+    private boolean delayStarted;
 
     public FinancialComplaintSubmitter(ContextScope contextScope, Context context, FinancialComplaintEntity financialComplaintEntity, MutableValue mutableValue, MutableValue mutableValue2, Continuation continuation) {
+        this(contextScope, context, financialComplaintEntity, mutableValue, mutableValue2, 0L, continuation);
+    }
+
+    public FinancialComplaintSubmitter(ContextScope contextScope, Context context, FinancialComplaintEntity financialComplaintEntity, MutableValue mutableValue, MutableValue mutableValue2, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.startDelayMillis = startDelayMillis;
         this.scope = contextScope;
         this.context = context;
         this.complaint = financialComplaintEntity;
@@ -40,24 +51,30 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The incoming scope argument is ignored; the copy keeps the ContextScope captured at
         // construction.
-        return new FinancialComplaintSubmitter(this.scope, this.context, this.complaint, this.primaryState, this.secondaryState, continuation);
+        return new FinancialComplaintSubmitter(this.scope, this.context, this.complaint, this.primaryState, this.secondaryState, this.startDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FinancialComplaintSubmitter financialComplaintSubmitter = (FinancialComplaintSubmitter) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body runs at once with Unit as its starting result; whatever it returns is not
-        // inspected, and invoke always returns Unit.
-        financialComplaintSubmitter.invokeSuspend(unit);
-        return unit;
+        // The body runs at once with Unit as its starting result; its own result is handed back, so
+        // the caller gets COROUTINE_SUSPENDED while the start delay is pending and Unit otherwise.
+        return financialComplaintSubmitter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resumption value is rethrown here, before any job is started.
+        // A failed resumption value, such as a cancellation during the start delay, is rethrown
+        // here, before any job is started.
         ResultKt.throwOnFailure(obj);
+        if (!this.delayStarted && this.startDelayMillis > 0) {
+            this.delayStarted = true;
+            // Resuming from the delay enters this method again and skips this block.
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // The null continuation argument is passed into the new job's constructor, and launch
         // returns without the body waiting for the job to finish.
         BuildersKt.launch(this.scope, null, new ComplaintFetchJob(this.context, this.complaint, this.primaryState, this.secondaryState, null), 3);
